On the screen for editing a description and its detail images, the back button in the title bar closes immediately. Any text typed, images removed or images just uploaded are silently thrown away. The system back key probably behaves the same way. Leaving while an upload is still running also loses that image, and so does pressing OK at that moment.

The screen should ask for confirmation before discarding edits that differ from what it opened with. It should close straight away when nothing has changed. It should not let the user leave or submit while an image upload is still in flight.

Today the screen takes its starting description and image list from the launching Intent in init and shares that list with the adapter. Removals and successful uploads then change the list in place. The title bar back button's case in onClick only calls finish(). The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. Neither path compares the current state with the starting state, so edits vanish without a word.

There is also a timing gap around uploads. uploadImage shows a SmallDialog and fires the request, and only success appends the returned URL to imgpathList. Suppose the user presses OK, or leaves, between the start of the request and its callbacks. OK then returns a list that lacks the image being uploaded, and leaving loses it outright. The OK case reads mAdapter.getData() at once, and nothing there checks whether a request is pending, although head's uploadStatus is set to 1 before the request.

The root cause is that the activity keeps no memory of its starting state and no notion of an upload being in progress. So I need two pieces of state: a snapshot of the starting description and list, and a flag that spans the upload request.

For the snapshot I store originalDesc and originalImgList in init, right after desc and imgpathList are settled. The description is trimmed, and null becomes the empty string. That is because OK submits the trimmed text, and the comparison should judge what would actually be saved. The list has to be copied with new ArrayList<>(imgpathList). A plain reference would be pointless, since the same ArrayList is mutated by removals and by successful uploads, and the snapshot would silently follow it.

A helper hasUnsavedChanges compares the trimmed current text against originalDesc, then compares imgpathList against the copy with ArrayList.equals. That comparison is order-sensitive and element-wise, which fits because the list order is what gets handed back to the caller. Removing an image and then uploading it again yields a new server URL at the end of the list, so it counts as a change. That is correct, because the caller would receive a different list.

For the upload I add a boolean uploading. It is set to true just before updatePic is called, after the file-exists check, so a missing file never sets it. It is cleared first thing in after(). after() is where the existing code already closes the progress dialog, and it runs for both success and error, so the flag cannot stay stuck on a failure path. I set the flag in uploadImage rather than in onActivityResult because the request only starts when the file exists. Setting it earlier would block the user after a "图片不存在" toast with nothing actually in flight.

Both exits, the back button case in onClick and an onBackPressed override, route through one method, attemptExit. If uploading is true, it shows a toast asking the user to wait and stays. If there are unsaved changes, it opens a confirmation dialog. Otherwise it finishes exactly as today.

The OK case gets the same uploading guard before it reads the text, for the same reason: returning mid-upload hands back an incomplete list. I use showToast there, as the 9-image branch already does, to keep the file's style.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file has no appcompat import, only the RecyclerView support widgets, and the platform builder needs nothing beyond two new imports. The negative button "继续编辑" just dismisses. The positive button "放弃" dismisses and calls finish(), so a confirmed discard still sets no result, matching the old back button. Outside touches do not cancel it, so an accidental tap neither discards nor hides the choice. The dialog is kept in a field, so a second back press while it is open does not stack another one. I also dismiss it in onDestroy, so a configuration change or finish while it is showing does not leak its window.

I considered asking for confirmation on every back press. That would nag users who opened the screen only to look, and the snapshot comparison avoids it cheaply. I also considered disabling the back button visually during uploads. But the progress dialog already signals that work is running, and a toast on the rare attempt is simpler and consistent with how the 9-image limit is reported.

Some examples. The screen opens with desc "周末篮球赛报名开始了快来参加吧" and a list of two URLs, a and b. The user removes b and presses the title bar back button. Today finish() runs at once and the caller never learns of the removal, which is the intent for a cancel but is also what happens by accident. With the change, hasUnsavedChanges sees [a] against the snapshot [a, b] and returns true, the dialog appears, and only "放弃" closes the screen.

Second example: the screen opens with no "desc" extra and no "imgPathList" extra. The user changes nothing and presses back. originalDesc is "", the edit text is empty, and both lists are empty. hasUnsavedChanges is false and the screen finishes immediately, exactly as now.

Third example: the user picks an image, so uploading becomes true and the progress dialog shows, and then presses the system back key. The toast appears and the screen stays. Once after() runs, uploading is false, and a later back press compares states normally, now including the newly appended URL.

Some comments go stale and need updating. The header comment must mention the confirmation and the upload guard. The remark in the OK case that the back button finishes without a result still holds, but it should say that this applies to the system key and to confirmed discards as well. The comment before updatePic, and the one in after(), must note the uploading flag.

Callers create this activity with an Intent and read result code 2000. Neither the extras nor the result change, so they keep getting what they get today. A confirmed discard still returns no result, as the old back button did.

A test should check several things. An unchanged screen finishes on back without a dialog. Whitespace-only differences at the ends of the text do not count as changes. Removing an image does count. OK and back are both refused while uploading is true. The flag is cleared after an error callback as well as after success.

@@ -5,11 +5,15 @@
  * place before replaceData refreshes the rows. Adding an image runs selectPic, then
  * AllImageActivity, then onActivityResult, then uploadImage, and only the URL the server returns
  * is appended. The OK button returns the trimmed text and the adapter's list with result code
- * 2000.
+ * 2000. Leaving through the back button or the system back key asks for confirmation when the
+ * text or the images differ from what the screen opened with. Leaving and OK are both refused
+ * while an upload is still running, so a pending image is never lost.
  */
 package com.syretec.and.esport.business.active.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,22 @@
      * and -1 on error.
      */
     PhotoRowBean head;
+    /**
+     * Description and image list as they stood when the screen opened. Leaving by the back
+     * button or the system back key compares against these to decide whether to ask before
+     * discarding.
+     */
+    private String originalDesc;
+    private ArrayList<String> originalImgList;
+    /**
+     * True from the moment an upload request starts until its after() callback runs.
+     */
+    private boolean uploading;
+    /**
+     * Confirmation shown when leaving with unsaved edits. It is kept so a second back press does
+     * not stack another one, and so it can be dismissed if the screen is destroyed while open.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -100,6 +120,10 @@
             imgpathList=new ArrayList<>();
         }
          desc=getIntent().getStringExtra("desc");
+        // Snapshot of the starting state. The text is trimmed like the submitted text, and the
+        // list is copied because imgpathList itself is changed in place by removals and uploads.
+        originalDesc = desc == null ? "" : desc.trim();
+        originalImgList = new ArrayList<>(imgpathList);
 
         compile_detail_back_btn=(ImageView)findViewById(R.id.compile_detail_back_btn);
         compile_submit_btn=(Button)findViewById(R.id.compile_submit_btn);
@@ -168,7 +192,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.compile_detail_back_btn:
-                finish();
+                attemptExit();
                 break;
             case R.id.compile_submit_btn:
                 // With 8 images the picker opens; at 9 the toast is shown instead.
@@ -179,19 +203,93 @@
                 }
                 break;
             case R.id.comp_img_okbtn:
+                // Returning now would hand back a list without the image still being uploaded.
+                if (uploading){
+                    showToast("图片正在上传，请稍候");
+                    break;
+                }
                 desc = compile_detail_edit.getText().toString().trim();
                 Intent intent=new Intent() ;
                 intent.putExtra("desc",desc);
                 // The cast holds because the adapter was built from imgpathList, an ArrayList, and
                 // putStringArrayListExtra needs that type.
                 intent.putStringArrayListExtra("imgPathList",(ArrayList<String>)mAdapter.getData());
-                // The caller reads code 2000 for the edited data; the back button finishes without
-                // setting any result.
+                // The caller reads code 2000 for the edited data; leaving through the back button
+                // or the system back key, even after confirming a discard, sets no result.
                 setResult(2000,intent);
                 finish();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title bar back button.
+        attemptExit();
+    }
+
+    /**
+     * Leaves the screen without a result, but only when nothing would be lost. An upload in
+     * progress blocks leaving, and unsaved text or image changes ask for confirmation first.
+     */
+    private void attemptExit() {
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed text, the same text OK would submit, and the image list, order
+     * included, against the state captured in init.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = compile_detail_edit.getText().toString().trim();
+        if (!current.equals(originalDesc)) {
+            return true;
+        }
+        return !imgpathList.equals(originalImgList);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("编辑的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        // An accidental tap outside should neither discard nor hide the choice.
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -254,7 +352,10 @@
             RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"),file);
             //创建MultipartBody.Part
             MultipartBody.Part body = MultipartBody.Part.createFormData("photofile",file.getName(),photo);
-            // success appends and refreshes, onError reports, and after() closes the dialog.
+            // Leaving and OK stay blocked until after() reports the request finished.
+            uploading = true;
+            // success appends and refreshes, onError reports, and after() clears the uploading
+            // flag and closes the dialog.
             new UpdatePicInteractorImpl().updatePic(body,new RequestCallBack<Url>() {
                 @Override
                 public void beforeRequest() {
@@ -287,6 +388,8 @@
 
                 @Override
                 public void after() {
+                    // Runs after success and after error alike, so the flag cannot stay set.
+                    uploading = false;
                     // Dismissing and nulling here pairs with the lazy creation above, so the next
                     // upload gets a fresh dialog.
                     if (photosmallDialog != null && photosmallDialog.isShowing()) {
